A run knows its course time limit, but it cannot say how much of that limit is left or by how much it has been exceeded. Every screen that shows a countdown or an over-time warning has to work this out from the run time again, and that can drift from the rule the penalty uses. The run should report the seconds left before the limit (never negative), the seconds over it, and whether it is over time. Courses without a limit must be clearly recognisable. The existing penalty rules must not change.

Today the run holds `courseDurationSecs` and uses it in only one place, `getPenaltyScore`. That method treats a value of 0 or less as "no limit" and subtracts the limit from `getDurationSecsInt()` to find the seconds over. Nothing else in the class turns the limit into a figure that a player sees. MapActivity assigns `mRun.getDurationSecsInt()` to a variable called `remainingTimeSecs`, so the countdown is probably derived from the run time somewhere in the UI. Any such derivation has to repeat the "0 or less means no limit" convention and the subtraction on its own.

What is missing is a small, authoritative set of time-limit queries on the run. I want four. The first says whether the course has a limit. The second gives the seconds remaining before the limit. The third gives the seconds past the limit. The fourth says whether the run is over time. All but the first rest on `getDurationSecsInt()`, so pauses are handled the same way as for the run time. A spot pause or a paused leg stops the countdown, because paused time is already taken out of the duration.

For a course without a limit, the remaining time returns -1. If it returned 0, "no limit" would look exactly like "the limit has just run out", and a countdown would show zero. A negative sentinel is easy for a caller to test. The over-time seconds return 0 when there is no limit, since nothing can be exceeded. The remaining time is floored at 0 rather than going negative, because the over-time side is reported by its own method. A caller therefore never has to work out what a negative remainder means.

I also want the penalty to use the same figures, so the warning on screen and the deducted points cannot disagree. `getPenaltyScore` keeps its own early return for point courses and for a rate of 0 or less. Its limit check changes from `courseDurationSecs <= 0` to the new has-limit query, which tests the same condition. Its over-time seconds come from the new over-time method. That method returns `Math.max(0, duration - limit)`. The penalty already returns 0 for any over-time of 0 or less, so clamping at 0 first changes no penalty. The rounding up to whole minutes stays exactly as it is.

An alternative is to let the remaining time go negative and derive the over-time from it. That would save a method, but it would push the sign handling back onto every caller. It would also clash with the -1 sentinel for "no limit". Keeping two non-negative figures plus a sentinel is clearer.

The new limit queries do not check the course type, although the penalty skips point courses. The penalty rule is about scoring, and point courses have no points. A time limit on a point course is still a limit the player can run out of. I say this in the class documentation so nobody assumes the point-course exception carries over.

Here is an example with a limit of 3600 and a start at 10:00. At 10:30 there is a legStart punch at 10:10 and the next punch at 10:15. The duration is 1500 seconds, so the remaining time is 2100, the over-time is 0 and the run is not over time. Suppose instead the run finishes at 11:01:01 with no pauses and a penalty of 10 per minute. The duration is 3661, the remaining time is 0 and the over-time is 61. The penalty is ((61 + 59) / 60) × 10 = 20, the same as today. At exactly 3600 seconds the remaining time and the over-time are both 0, the run is not over time, and the penalty is 0, again as today. With a limit of 0 the remaining time is -1 and the over-time is 0. Before the start the duration is 0, so the whole limit is left.

Each query recomputes the duration against "now" for an unfinished run. A caller that asks for the remaining time and then for the over-time can therefore see values from two instants a moment apart, which is already true of `getScore`. Like `getPenaltyScore`, the new methods are not synchronized themselves, but they only read a plain int and call the synchronized `getDurationSecsInt`. The punch list is never touched outside the monitor.

The documentation has to follow the change. The class overview gains a line for the remaining time. The `courseDurationSecs` field and its getter get a note that 0 or less means no limit, because that convention is now public through the has-limit query. The penalty comment that mentions a limit of 0 or less stays true. Callers keep every existing method and result, including `getDurationSecsInt` as MapActivity uses it.

Tests should pin down four cases. The first is remaining time -1 and over-time 0 without a limit. The second is the full limit before the start. The third is remaining time and over-time both 0 at exactly the limit, with the run not over time. The fourth is 0 and 61 at 61 seconds past the limit. They should also check that an open leg pause freezes the remaining time. Finally, they should check that the penalty on a timed course and on a point course is unchanged.

@@ -29,6 +29,8 @@
  * <li>duration: from the start to the finish (or cancel, or now) less the paused time, where a
  * pause is either a pause at a spot (pauseStartDate to pauseEndDate of a punch) or a paused leg
  * (from a punch at a "legStart" spot to the next punch);</li>
+ * <li>remaining time: the course time limit (courseDurationSecs) less the duration, never below 0,
+ * or -1 when the course has no limit; unlike the penalty, the limit applies on every course type;</li>
  * <li>gross score: the points (numbers) of the punched controls, each spot once, except on point
  * courses, which have no points;</li>
  * <li>quiz score: the quiz points of all punches;</li>
@@ -68,6 +70,9 @@
     private String lv2division;
     private String userId;
     private int numControlSpots;
+    /**
+     * The course time limit in seconds; 0 or less means the course has no limit.
+     */
     private int courseDurationSecs;
     private int penaltyPerMinute;
     private int entryNumber;
@@ -289,6 +294,43 @@
         }
         // Division drops the remainder, so 1999 ms counts as 1 second.
         return (int) (millis / 1000);
+    }
+
+    /**
+     * True when the course has a time limit, i.e. courseDurationSecs is above 0.
+     */
+    public boolean hasTimeLimit() {
+        return courseDurationSecs > 0;
+    }
+
+    /**
+     * Seconds left before the course time limit is reached: the limit less the run time, never
+     * below 0. -1 when the course has no limit. Before the start the whole limit is left, and paused
+     * time does not use it up.
+     */
+    public int getRemainingSecsInt() {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        return Math.max(0, courseDurationSecs - getDurationSecsInt());
+    }
+
+    /**
+     * Seconds by which the run time exceeds the course time limit; 0 while within the limit or
+     * when the course has no limit.
+     */
+    public int getOverTimeSecsInt() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return Math.max(0, getDurationSecsInt() - courseDurationSecs);
+    }
+
+    /**
+     * True once the run time has passed the course time limit; reaching it exactly is not over.
+     */
+    public boolean isOverTime() {
+        return getOverTimeSecsInt() > 0;
     }
 
     private long getPausedMillis(Date end) {
@@ -384,10 +426,11 @@
      */
     public int getPenaltyScore() {
         // A limit or rate of 0 or less means no penalty at all.
-        if (Course.TYPE_POINT.equals(courseType) || courseDurationSecs <= 0 || penaltyPerMinute <= 0) {
+        if (Course.TYPE_POINT.equals(courseType) || !hasTimeLimit() || penaltyPerMinute <= 0) {
             return 0;
         }
-        final int overSecs = getDurationSecsInt() - courseDurationSecs;
+        // Shares the over-time figure shown to the player, so the penalty and the display agree.
+        final int overSecs = getOverTimeSecsInt();
         if (overSecs <= 0) {
             return 0;
         }
@@ -526,6 +569,9 @@
         this.numControlSpots = numControlSpots;
     }
 
+    /**
+     * The course time limit in seconds; 0 or less means no limit (see hasTimeLimit).
+     */
     public int getCourseDurationSecs() {
         return courseDurationSecs;
     }
